Sticker tags carry localized names keyed by language, but the localized name is only found when the caller's language string matches a map key character for character. A device language such as "pt_BR" finds nothing under "pt-BR", and "fr_CA" finds nothing under "fr". In both cases the user sees the untranslated default name even though a fitting translation exists. Tag lookup should tolerate `_` versus `-` and differences in letter case, and fall back to the base language before using the default name. Callers also need a way to ask whether a real translation exists for a language.

Today `getLocalName(lang)` does one thing with the map. If `tagI18n` is non-null it calls `tagI18n.get(lang)`. If that is empty or null it returns `name`. A missing map also returns `name`. The match is therefore an exact `HashMap` key lookup. The tags are built from server JSON, which probably uses one fixed spelling for its keys. The `lang` argument probably comes from the device locale, which may use another spelling. Any mismatch in separator, case or region detail sends the user straight to the default name.

Take two concrete cases. With a map of {"pt-BR":"Gato"} and `lang` "pt_BR", the current code gets null from the map and returns `name`. With {"fr":"Chat"} and `lang` "fr_CA", it again returns `name`. In both cases a perfectly usable translation sits in the map and is ignored. After the change, the first case returns "Gato" because both spellings normalise to "pt-br". The second returns "Chat" because "fr-ca" has no direct match but its base language "fr" does.

I want the existing behaviour preserved wherever it already produces a localized name. So the first step stays exactly as it is: `tagI18n.get(lang)`, accepted if `TextUtils.isEmpty` says it is non-empty. Only when that fails do I look further. Any caller whose keys already match exactly gets the same string as before, at the same cost. The only observable difference is that some calls that used to return `name` now return a translation.

For the tolerant lookup I normalise both sides the same way. I trim, replace `_` with `-`, and lower-case with `Locale.ROOT` so that the result does not depend on the device's own locale. Lower-casing with the default locale would be a trap on a Turkish device, where "I" does not become "i". The normalised form of `lang` is compared against the normalised form of every key.

I considered normalising `lang` alone and calling `get` with a few candidate spellings such as "pt-BR", "pt_BR" and "pt-br". That only works if I guess the server's exact casing, and the number of variants grows quickly. A single pass over `entrySet()` that normalises each key handles every spelling at once. These maps hold a handful of languages, so scanning them is cheap.

The base-language fallback takes the part before the first `-` of the normalised tag. It matches only a key whose whole normalised form equals that base. So "fr-ca" may use "fr" but will not borrow "fr-fr" or "pt-pt" from a sibling region. Choosing among sibling regions would depend on `HashMap` iteration order, and the result could change between runs. An exact normalised match always wins over a base match. During the scan I return immediately on an exact match and otherwise remember the first base match. Because keys such as "fr" and "FR" both normalise to "fr", more than one key can be that base, so "first" then follows `HashMap` iteration order.

Several edge cases need care. Keys or values in the map may be null, since it comes from parsed JSON and is rebuilt by Java serialization. I skip null keys and empty or null values, so an empty translation never shadows a good base translation. If `lang` itself is null or empty, I still do the original `get(lang)` first. A `HashMap` accepts a null key, so this behaves exactly as before. After that I stop rather than normalise, which also avoids a NullPointerException in `trim`. A tag without a separator, like "de", has itself as base. It either matches on the first normalised comparison or not at all. With {"fr":"Chat"}, "de" still gives `name`, as the current javadoc promises.

I also add `hasLocalName(lang)`. It answers whether `getLocalName(lang)` would produce a translation rather than the default. Without it, a caller can only compare the result with the default name, which it cannot read because there is no name getter, and which could coincide with a translation anyway. Both public methods delegate to one private lookup that returns null when nothing usable is found. `getLocalName` then substitutes `name`. The two methods therefore cannot disagree.

No callers need to change. The JSON parser still builds tags through the same setters, and the `Parcelable` format stays untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading id, name, type and the serialized map in the same order. Saved or parcelled tags inside sticker packs keep working. The new code needs `java.util.Locale` for `Locale.ROOT` and `java.util.Map` for `Map.Entry`, so both imports join the existing `HashMap` import.

The comments have to follow the behaviour. The header comment says `getLocalName` picks the localized name and falls back to the default name. It should now also mention region tags and the base language. The method javadoc currently gives only the exact-key example. I rewrite it to describe the order of lookups: exact key first, then a normalised spelling, then the base language, then `name`. I extend its example with a map of {"fr":"Chat","pt-BR":"Gato"}. There "fr" gives "Chat", "fr_CA" gives "Chat", "pt_BR" gives "Gato" and "de" gives `name`. Every one of those follows from the new code.

I keep the two small helpers, the normaliser and the base extractor, as private static methods at the end of the class. That way they do not interrupt the getters and setters. They have no state and are only used by the lookup.

A test should pin down these results. An exact key is still returned unchanged. "pt_BR" and "PT-br" both find "pt-BR". "fr_CA" falls back to "fr" but never to "fr-FR" when "fr" is absent. An exact normalised match beats the base match when both exist. An empty value under the exact key lets the base value through. A null map, a null `lang` and an empty `lang` all return `name`. `hasLocalName` is true exactly when `getLocalName` returns something other than the default path. A parcel round trip should still restore the map so that the same lookups succeed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a sticker tag by id, default name, type and a map of localized names keyed by
- * language. getLocalName picks the localized name and falls back to the default name. The
+ * language. getLocalName picks the localized name, also matching region tags such as "pt_BR"
+ * against "pt-BR" or the base language "pt", and falls back to the default name. The
  * Parcelable methods write the map as a Java-serialized object and read all four fields back in
  * write order.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StickerTag implements Parcelable {
     public static final Parcelable.Creator<StickerTag> CREATOR = new Parcelable.Creator<StickerTag>() {
@@ -38,20 +41,52 @@
     }
 
     /**
-     * Falls back to name when there is no map or the entry for lang is missing or empty. With
-     * {"fr":"Chat"}, "fr" gives "Chat" and "de" gives name.
+     * Looks up the localized name for lang. An exact key wins; otherwise keys are compared
+     * ignoring case and the difference between '_' and '-', and then the base language of lang
+     * is tried. Falls back to name when there is no map or no non-empty entry is found. With
+     * {"fr":"Chat","pt-BR":"Gato"}, "fr" gives "Chat", "fr_CA" gives "Chat", "pt_BR" gives
+     * "Gato" and "de" gives name.
      */
     public String getLocalName(String lang) {
-        if (tagI18n != null) {
-            String localName = tagI18n.get(lang);
-            if (TextUtils.isEmpty(localName)) {
-                localName = name;
+        String localName = findLocalName(lang);
+        return localName != null ? localName : name;
+    }
+
+    /**
+     * Tells whether getLocalName(lang) returns a localized name rather than the default name.
+     */
+    public boolean hasLocalName(String lang) {
+        return findLocalName(lang) != null;
+    }
+
+    private String findLocalName(String lang) {
+        if (tagI18n == null) {
+            return null;
+        }
+        String localName = tagI18n.get(lang);
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String wanted = normalizeLang(lang);
+        String base = baseLang(wanted);
+        String baseMatch = null;
+        for (Map.Entry<String, String> entry : tagI18n.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || TextUtils.isEmpty(value)) {
+                continue;
             }
-            return localName;
-        } else {
-            return name;
+            String key = normalizeLang(entry.getKey());
+            if (key.equals(wanted)) {
+                return value;
+            }
+            if (baseMatch == null && key.equals(base)) {
+                baseMatch = value;
+            }
         }
-
+        return baseMatch;
     }
 
     public void setId(int id) {
@@ -108,5 +143,14 @@
         this.tagI18n = (HashMap<String, String>) in.readSerializable();
     }
 
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLang(String normalizedLang) {
+        int sep = normalizedLang.indexOf('-');
+        return sep > 0 ? normalizedLang.substring(0, sep) : normalizedLang;
+    }
+
 
 }
